A product can come back flagged as offering red packets (give_flag set) while its give_rate is missing, empty or not a number. The list screen then fails when it turns the ratio into a number. Such an entry should read as having no red-packet offer, so the screen skips the ratio instead of failing.

Today getGive_flag returns whatever was stored, and give_rate is kept as loose text. The field comment admits that nothing ties the two together. The search list adapter checks `!TextUtils.isEmpty(bean.getGive_flag())` and then immediately runs `Double.valueOf(bean.getGive_rate())/10`. So a flagged product whose ratio is absent or malformed breaks the row. Take give_flag "1" with give_rate null: the flag check passes and `Double.valueOf(null)` throws a NullPointerException. With give_rate "" it throws a NumberFormatException. With give_rate "5" it works, and the rate is 0.5.

An offer without a readable ratio cannot be shown, so the bean should not report one. I am putting the rule in getGive_flag rather than in the setters, because the parser may fill fields directly without calling setters. A check in the getter covers both ways the bean gets filled. I could instead make getGive_rate return a default like "0". But that would invent a ratio the server never sent, and the row would show a zero-percent offer. Patching each caller would leave the same trap for the next screen that reads these two fields.

A private helper decides whether give_rate is usable. It must be non-null, not blank after trimming, and accepted by Double.parseDouble, which is the same parsing the caller relies on. getGive_flag returns null when that check fails and the stored flag otherwise. With give_flag "1" and give_rate null or "", the getter now returns null, TextUtils.isEmpty is true, and the ratio is never parsed. With give_flag "1" and give_rate "5", the getter still returns "1" and the caller still gets 0.5. The stored field itself stays untouched, so setGive_flag, serialization and getGive_rate behave as before.

The comment on give_rate becomes false and needs rewording to describe the new link. A test should pin down four cases: a null rate, an empty rate and a non-numeric rate each make getGive_flag null, and a numeric rate leaves the flag as stored.

@@ -58,12 +58,15 @@
 	private String bigurl;
 	private String give_flag;   //是否支持送红包
 	/**
-	 * The ratio stays text, and nothing here checks that it has a value when give_flag is set.
+	 * The ratio stays text; getGive_flag reports no offer unless this holds a readable number.
 	 */
 	private String give_rate;   //赠送比例
 	private String wz_redpaper;
 	
 	public String getGive_flag() {
+		if (!hasGiveRate()) {
+			return null;
+		}
 		return give_flag;
 	}
 
@@ -323,5 +326,20 @@
 		this.wz_redpaper = wz_redpaper;
 	}
 
+	/**
+	 * A red-packet offer is only usable when its ratio can be read as a number.
+	 */
+	private boolean hasGiveRate() {
+		if (give_rate == null || give_rate.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(give_rate);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 }
